The projects ordering test in the home screen tests cannot tell a list sorted by last-modified time from one sorted by name. "New" comes before "Old" alphabetically as well, and only position 0 is checked. So a home screen that sorted projects by name, or by the order the folders happen to be listed in, would still pass.

The test also ignores whether setting the file times worked, so a failed time change goes unnoticed.

The tests should tie the project order to modification time alone. They should check every position, and show that the order changes on return when a project's time changes.

The ordering test creates two projects, "Old" with a last-modified time of 1_000_000 and "New" with 2_000_000. It starts the activity and asserts that the name at adapter position 0 is "New". It then checks the grid spacing on the first two children. The comment claims this proves the list orders by last modified, newest first, but that claim does not hold.

The weakness is in the names. "New" sorts before "Old" in plain ascending string order, so a home screen that sorted projects alphabetically would put "New" first and pass. The same is true of a home screen that listed folders in reverse creation order, because "New" is made second. Three different rules give the same answer for this input, and the test cannot tell them apart.

Two smaller gaps make it worse. The second position's name is never read, so the test would not notice if the adapter showed "New" twice. The boolean results of setLastModified are also thrown away. If a time failed to take, the two folders would keep the nearly identical times of their creation, and the order would rest on chance while the test still claimed to prove a time sort.

With only two items, no single arrangement can rule out every rival order. Any fixed rule, whether by name ascending, name descending, creation or listing, yields one of the two possible orders. The reliable way to pin the sort key is to keep the names and folders fixed and change only a time, then check that the order follows.

So I want a second test that starts with the same two projects and times, checks both positions, then sets "Old" to 3_000_000 and makes the activity reload. After the reload "Old" must lead. No rule that ignores modification time can produce "New, Old" in the first phase and "Old, New" in the second.

For the reload I use pause and resume on the controller followed by an idle. I expect this to be how the home screen rereads its folders, as it would on returning from the editor, and it mirrors what a user sees after saving an older project again. The alternative of finishing and building a fresh activity would also work. But it would not exercise the return path, and it would leave the first activity in play for no reason.

To read positions other than 0, the row helper needs an adapter position. I add a two-argument form that takes the position and keep the one-argument form delegating to position 0, so every existing caller behaves as before. Its comment has to change: the holder can now be null for whichever position was asked for, so callers need at least position + 1 items.

On top of that I add a small helper that returns a row's name as plain text. The ordering checks then read as a sequence of names rather than casts. I leave the other tests' inline name reads alone, since rewriting them serves no purpose here.

In the existing grid test I wrap both setLastModified calls in assertTrue and add an assertion that position 1 shows "Old". The spacing comment says "with two cells on one row" but nothing checks that the cells share a row. If the second cell wrapped under the first, the left-edge comparisons would compare unrelated numbers. So I assert that both children have the same top before the gap checks.

Worked through with values: suppose an adapter sorted by name ascending. Under the present lines it shows "New" then "Old", position 0 is "New", and the test passes. Under the new test the first phase also passes. But after "Old" is set to 3_000_000 and the activity reloads, name order still shows "New" first, so the assertion that position 0 is "Old" fails. Now suppose an adapter sorted by name descending: it shows "Old" first at the start, so both the sharpened grid test and the first phase of the new test fail at position 0. A correct newest-first adapter shows "New, Old" at the start and "Old, New" after the reload, and passes both.

Edge cases: the times are far apart and far in the past, so no real write during the test can land between them. The new time 3_000_000 is strictly greater than New's 2_000_000, so there is no tie to resolve. I assert that the second setLastModified returns true as well; otherwise a silent failure would surface as a confusing order mismatch instead of at its cause. The row helper still throws if a position was not laid out. Two cells fit on the one row the grid test already relies on, so positions 0 and 1 are present.

The file's header says each test seeds everything and only then calls start. The new test changes a file's time after start and then pauses and resumes the controller. So I extend that sentence to say that where files change afterwards, the test pauses and resumes the controller so the home screen reads its folders again. I rewrap the following lines without changing what they say. No check elsewhere is dropped or loosened, and no name other files could use changes.

@@ -3,9 +3,11 @@
  * what its two lists, the new-movie dialog, saved-project rows, movie rows and the rating dialog
  * show, start and delete. Each test first seeds what it needs: files under the app's files dir or
  * external storage, granted permissions, a back camera with camcorder profiles, or another app's
- * share activity. Only then does it call start. It then clicks views and idles the main looper so
- * the posted work runs before asserting. Started activities are read from the shadow activity
- * rather than launched, except that the editor is built from the captured intent.
+ * share activity. Only then does it call start. Where files change after that, the test pauses and
+ * resumes the controller so the home screen reads its folders again. It then clicks views and
+ * idles the main looper so the posted work runs before asserting. Started activities are read
+ * from the shadow activity rather than launched, except that the editor is built from the captured
+ * intent.
  */
 package com.jalvofen.wideo;
 
@@ -111,11 +113,21 @@
     }
 
     /**
-     * The row at adapter position 0; the holder is null if no row was laid out, and this would
-     * then throw, so callers need at least one item in the list.
-     */
+     * The row at the given adapter position; the holder is null if that row was not laid out, and
+     * this would then throw, so callers need at least position + 1 items in the list.
+     */
+    private View row(int position, int id) {
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The row at adapter position 0, so callers need at least one item in the list. */
     private View row(int id) {
-        return list().findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return row(0, id);
+    }
+
+    /** The name the row at the given adapter position shows, as plain text. */
+    private String nameAt(int position) {
+        return ((TextView) row(position, R.id.name)).getText().toString();
     }
 
     /**
@@ -250,21 +262,46 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.toDoEmptyView).getVisibility());
     }
 
-    /** Newest project first; the gap between two cells equals the outer edges. */
+    /** Newest project first, then the older one; the gap between two cells equals the outer edges. */
     @Test
     public void projectsNewestFirstInEvenGrid() throws Exception {
         // Old gets the earlier time, so the list must order by last modified, newest first, for
-        // New to be at position 0.
-        project("Old").setLastModified(1_000_000L);
-        project("New").setLastModified(2_000_000L);
-        start();
-        assertEquals("New", ((TextView) row(R.id.name)).getText().toString());
+        // New to be at position 0. The times must take, or the order would rest on when the
+        // folders happened to be written.
+        assertTrue(project("Old").setLastModified(1_000_000L));
+        assertTrue(project("New").setLastModified(2_000_000L));
+        start();
+        assertEquals("New", nameAt(0));
+        assertEquals("Old", nameAt(1));
         View first = list().getChildAt(0);
         View second = list().getChildAt(1);
-        // With two cells on one row, e.g. a first left of 8 needs the second's right at width
-        // minus 8 and its left at the first's right plus 8.
+        // Both cells share one row. With two cells on it, e.g. a first left of 8 needs the
+        // second's right at width minus 8 and its left at the first's right plus 8.
+        assertEquals(first.getTop(), second.getTop());
         assertEquals(first.getLeft(), list().getWidth() - second.getRight());
         assertEquals(first.getLeft(), second.getLeft() - first.getRight());
+    }
+
+    /**
+     * The order follows the modified time alone: once the older project gets the newest time, it
+     * leads on return, which no order by name or by folder listing could give in both phases.
+     */
+    @Test
+    public void projectOrderFollowsModifiedTimeNotName() throws Exception {
+        File old = project("Old");
+        assertTrue(old.setLastModified(1_000_000L));
+        assertTrue(project("New").setLastModified(2_000_000L));
+        start();
+        assertEquals("New", nameAt(0));
+        assertEquals("Old", nameAt(1));
+
+        // A later save of Old gives it the newest time; pause and resume make the activity reload,
+        // as when returning from the editor, and Old must now come first.
+        assertTrue(old.setLastModified(3_000_000L));
+        controller.pause().resume();
+        idle();
+        assertEquals("Old", nameAt(0));
+        assertEquals("New", nameAt(1));
     }
 
     /** A movie in the Doodly folder shows, plays through the chooser, shares and deletes. */
